When someone sends a reply or taps like, the screen changes at once, but nothing is put back if the request fails. An unsent reply stays in the list as though posted, its text is gone from the input, and a like keeps the wrong state and count.

A reply that cannot be posted or is refused should disappear and its text return to the row it was typed in, ready to resend. A like that hits a network failure or an error response should return to its previous state. Users should see the existing error message in each case.

Both send and like work optimistically: they change the shared data, show the result, and only then ask the server. That is a good choice for a reply list, because the tap feels immediate. What is missing is the other half of the bargain. When the answer is bad, neither path takes its change back, so the list goes on showing something the server does not hold.

For send, the handler takes the box text, clears and hides the input, and appends a local reply to the parent comment's replies. If the call then reaches `onFailure`, the code releases `sendLock` and shows "Error occurred", and that is all. If the server answers but the success check does not pass, it is worse: the lock is released and the user is told nothing whatever.

Take the text "Nice post" sent with no connection. Today the reply "Nice post" stays in the parent's list looking like any other, the box is empty, and the only hint is a toast that soon vanishes. With the change, the reply leaves the list, "Nice post" comes back into the box of the row where it was typed, and the input row is open again for another try.

For like, the handler's own documentation gives the numbers: liked "0" with count "4" becomes "1" and "5". On a network failure those new values stay on the reply, and the comment in `onResponse` says outright that they stay even if the request fails. The new code remembers "0" and "4" before the flip and writes them back, so the next tap is again a like and not an unlike of something that was never liked.

I considered the opposite design, waiting for the server before touching the list. It would remove the need for any undo, but it would make every tap wait for the network and change what users see in the normal case. Keeping the immediate update and undoing it on failure leaves the successful path as it is, so I prefer that.

The undo for send must not rely on positions. `ParentPostion` is an index into `comments`, and that list can probably change while the request is out. So I take a reference to the parent's replies list and to the reply in the tapped row right after the append, and the callbacks use those. The removal searches with `lastIndexOf`, since the reply was appended; if `CommentReply` happens to define equality by content, an identical earlier reply is still not the one taken first.

Returning the text straight to the `holder` captured at the tap is tempting, but wrong. `notifyDataSetChanged` runs along this path, and after it a holder may be serving another row, so the text could surface under someone else's reply. Instead the adapter keeps the text with the reply whose row it came from, and `onBindViewHolder` fills the box when it binds that very reply. That also covers a row that is off screen when the failure arrives: the text waits until it is bound.

The place of that step inside the bind matters. It comes after `addTextChangedListener`, so setting the text runs the watcher and the send icon appears without separate handling. I leave focus alone, since a failure arriving in the background should not pull the keyboard up. The text is only put back into an empty box; if the user has started something newer there, that is kept and the unsent text waits for a later bind.

There are limits I accept. Only one unsent text is held per adapter, which fits `sendLock`, as a single adapter has at most one send in flight; a second failure while an older text still waits replaces it. If the row the text belongs to has itself been deleted in the meantime, there is no row to return it to, and the text is lost as it is today.

The nested list needs a thought as well. `rvReply` may carry an adapter over the same replies, and shrinking a list behind an adapter without telling it is a known way to make a `RecyclerView` complain. So the undo notifies that adapter, if there is one, before it refreshes its own rows. When the undone reply was the only one, the list is left empty rather than set back to null, and an empty list simply shows no rows.

For like I have to be careful about what counts as failure. A network error and a response that is not successful are clear. A successful response whose `getStatus()` is something other than 1 is not: the value may well tell a like from an unlike, and these lines do not settle it. Undoing there could break every unlike, so I keep the present behaviour for that case and say so in the comment. Send has no such doubt, since the code already treats a success value of 1 as the only good answer.

Restoring a like writes back the exact old values, including a null count, and not a count worked out by reversing the arithmetic. The row is then refreshed through `notifyItemChanged` with a payload. With the default animator that reuses the same row views, so a reply half typed into that row is not swapped away. The index is looked up afresh, and a reply no longer in the list gets its values back but triggers no refresh.

Nothing changes for callers. `MyReplyClickListener` goes through the static `onSendCommentClick` and `onReplyLikeClick` with their present arguments, and `MyCommentAdapter` constructs the adapter as before; both get the undo without any work. The new state and helpers are private. The message for a refused reply or an error response to a like is the "Error occurred" text the failure callbacks already use.

Tests should drive the callbacks with a stubbed call. After a failed send, the parent's list should have its earlier size, the bound row should hold "Nice post" with its input visible, and `sendLock` should be false. The same should hold for an unsuccessful response and for a success value of 0. For like, "0" and "4" should survive a failure and an error response unchanged, while a successful response with a status other than 1 should leave "1" and "5" in place. One more case should fail a send while the box already holds newer text and check that the newer text stays.

@@ -191,6 +191,17 @@
             }
         };
         holder.commentBox.addTextChangedListener(holder.commentWatcher);
+        // Text from a send that failed goes back into the row it was typed in. The watcher is
+        // already attached, so filling the box also shows the send icon. A box that holds newer
+        // text is left alone, and the unsent text waits for a later bind.
+        if (unsentText != null && replies.get(position) == unsentRow
+                && holder.commentBox.length() == 0) {
+            holder.commentBox.setText(unsentText);
+            holder.commentBox.setSelection(holder.commentBox.length());
+            holder.llComment.setVisibility(View.VISIBLE);
+            unsentText = null;
+            unsentRow = null;
+        }
 
         // Send and like go through the instance handlers below, so both share this adapter's
         // sendLock. Delete is handled inline.
@@ -260,9 +271,21 @@
     public boolean sendLock = false;
 
     /**
+     * Text of a send that failed, waiting for onBindViewHolder to put it back into the box of the
+     * row it was typed in. Null when nothing waits.
+     */
+    private String unsentText;
+    /**
+     * The reply whose row unsentText was typed in. It is kept as an object because row positions
+     * can shift while a request is in flight.
+     */
+    private TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply unsentRow;
+
+    /**
      * Takes the box text, clears and hides the input, and appends a local reply to the parent
      * comment's replies. It then posts the text with the parent comment's id. While sendLock is
-     * set, the tap does nothing.
+     * set, the tap does nothing. If the post fails or is refused, undoSend takes the local reply
+     * out again and returns the text to its row.
      */
     private void onSendCommentClick(com.brimelio.english.Adapter.MyReplyAdapter.MyViewHolder holder, int pos, View v) {
         if (!sendLock) {
@@ -288,6 +311,9 @@
             } else {
                 comments.get(ParentPostion).commentReplies.add(post);
             }
+            // Held for undoSend, as positions may point elsewhere by the time the call returns.
+            final ArrayList<TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply> parentReplies = comments.get(ParentPostion).getCommentReplies();
+            final TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply row = replies.get(pos);
 
 
             // A size of 1 means this is the parent's first reply. The row's nested list then gets
@@ -324,6 +350,10 @@
                         MyReplyAdapter myReplyAdapter = new MyReplyAdapter(context, comments, ParentPostion, comments.get(ParentPostion).getCommentReplies(), userData, feedId, comments.get(ParentPostion).getID());
                         holder.rvReply.setAdapter(myReplyAdapter);
                         notifyDataSetChanged();
+                    } else {
+                        // The server did not take the reply, so it must not stay in the list.
+                        undoSend(parentReplies, post, row, text, holder);
+                        Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
                     }
                     // The lock is released whether or not the body reported success.
                     sendLock = false;
@@ -332,6 +362,7 @@
                 @Override
                 public void onFailure(Call<CommentPostResponse> call, Throwable t) {
                     sendLock = false;
+                    undoSend(parentReplies, post, row, text, holder);
                     Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
                 }
 
@@ -344,11 +375,16 @@
      * Replies whose liked state is null are not toggled. The flag and count flip locally and are
      * shown before the request. For example, liked "0" with count "4" becomes "1" and "5",
      * labelled "Like 5 - ". Liked "1" with count "1" becomes "0" and "0", labelled "Like - ". A
-     * count that is not a whole number makes parseInt throw.
+     * count that is not a whole number makes parseInt throw. A network failure or an error
+     * response puts the earlier flag and count back through undoLike.
      */
     private void onReplyLikeClick(int pos, com.brimelio.english.Adapter.MyReplyAdapter.MyViewHolder holder, View v) {
         if (!sendLock) {
             if (replies.get(pos).getLiked() != null) {
+                // The state before the tap, kept so that a failed request can be undone.
+                final TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply reply = replies.get(pos);
+                final String oldLiked = reply.getLiked();
+                final String oldLikeCount = reply.getLikeCount();
                 sendLock = true;
                 String likeCount = replies.get(pos).getLikeCount();
                 if (likeCount == null) {
@@ -376,10 +412,14 @@
                 call.enqueue(new Callback<CommentLikeDislikeResponse>() {
                     @Override
                     public void onResponse(Call<CommentLikeDislikeResponse> call_, Response<CommentLikeDislikeResponse> response) {
-                        // The lock is released before the body is checked. The local flag and
-                        // count stay as set even if the request fails or the status is not 1.
+                        // The lock is released before the response is checked. An error response
+                        // undoes the tap. A successful one leaves the local flag and count as
+                        // set, even if the body's status is not 1.
                         sendLock = false;
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
+                        if (!response.isSuccessful()) {
+                            undoLike(reply, oldLiked, oldLikeCount);
+                            Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
+                        } else if (response.body().getStatus() == 1) {
                             Toast.makeText(context, "Comment Liked Successfully", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -387,12 +427,49 @@
                     @Override
                     public void onFailure(Call<CommentLikeDislikeResponse> call, Throwable t) {
                         sendLock = false;
+                        undoLike(reply, oldLiked, oldLikeCount);
                         Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
                     }
 
                 });
             }
 
+        }
+    }
+
+    /**
+     * Takes a reply that was not posted out of parentReplies and keeps its text for the row it was
+     * typed in. The rebind started here puts the text back if that row is on screen; otherwise it
+     * waits until the row is next bound.
+     */
+    private void undoSend(ArrayList<TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply> parentReplies, TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply post, TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply row, String text, MyViewHolder holder) {
+        // The reply was appended, so the search starts from the end of the list.
+        int index = parentReplies.lastIndexOf(post);
+        if (index >= 0) {
+            parentReplies.remove(index);
+        }
+        unsentText = text;
+        unsentRow = row;
+        // A nested adapter on this row reads the same list and has to learn that it shrank.
+        if (holder.rvReply.getAdapter() != null) {
+            holder.rvReply.getAdapter().notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes back the flag and count a reply had before a like tap and rebinds its row. The count
+     * may be null, as it was before the tap.
+     */
+    private void undoLike(TimelineResponse.TimelineData.TimelinePost.PostComment.CommentReply reply, String liked, String likeCount) {
+        reply.setLiked(liked);
+        reply.setLikeCount(likeCount);
+        int index = replies.indexOf(reply);
+        // An index of -1 means the reply was deleted meanwhile, so there is no row to refresh.
+        if (index >= 0) {
+            // With a payload the default animator reuses the row's views, so text being typed
+            // there is kept.
+            notifyItemChanged(index, reply);
         }
     }
 
